When a session expires while several requests are in flight, every one of them fails with a session error. Each failure then shows its own timeout message and opens its own login screen, so the user has to back out of a stack of identical screens. Failures that belong to one expiry should give one message and one login screen, while the stored session, cart selection and profile data are still cleared every time. Returning to login should also work when the failed request was made with a context that is not an activity, which crashes today.

Both session paths in handleAppError do the same job. The token-expired code and the pair 10001/10002 each clear SESSION and the cart selection, show error_signin_time_out, start UserLoginActivity with needLogin set to false, play the slide-in transition, clear SESSION a second time and clear the profile data. They differ only in whether the message comes before or after the first clearing. Neither keeps any memory of having run, so the response to an expiry is repeated for every request that reports it.

That matters because an expiry is one event that arrives as many failures. A screen that loads its content with several requests probably sees all of them rejected within a fraction of a second. Suppose three come back with code 10001 at 100000, 100120 and 100400 ms on the device clock. Under the present lines each one reaches startActivity, so three login screens are launched and three messages are requested. With the new lines the first launches login and records 100000. The other two are 120 and 400 ms later, both under the 3000 ms interval, so they clear the stored data and stop there.

The second problem is the cast to Activity straight after startActivity. The callback receives a plain Context, and nothing in its signature promises an activity. If a request was made with an application context, the cast throws ClassCastException, and on many Android versions startActivity has already thrown before that because the intent lacks FLAG_ACTIVITY_NEW_TASK. An application context is plausible here, since init itself is called with this from ElephantApp, though which contexts the individual requests carry still has to be checked. For token expiry with such a context, the new lines set the flag, start login and skip the transition, which only an activity can apply.

I put the shared sequence in one private method, returnToLogin, and have both branches call it. Adding the time check and the context check to each copy would leave two places to keep in step, and they would also need the same timestamp to recognise that a token-expired failure and a 10001 failure describe the same expiry. The branch conditions themselves stay as they are, so -1 still leads to the network message and any other code still goes through the same path as before.

The code also suggests a smaller remedy, which is to start the login screen with FLAG_ACTIVITY_SINGLE_TOP. That would reuse a login screen already on top, but it would not stop the repeated message, and it would deliver a fresh intent to UserLoginActivity, whose handling of that I would have to check. A boolean saying that login is open would need that screen to reset it when it closes, which spreads the rule into another class. A short interval keeps the rule where the failures arrive. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or cancel it.

The interval runs from the last launch, and suppressed failures do not extend it. A steady stream of failures therefore cannot hold the login screen back indefinitely. At exactly 3000 ms after the launch the comparison is no longer true and login opens again. The initial value is minus the interval, so the very first failure always passes, even right after the device boots. The cost is that someone who leaves login and triggers another session failure inside those three seconds gets no second prompt until a later failure, and a straggler arriving after the interval still opens another screen. I accept both for a rule this small.

Clearing has to come before the early return. If it came after, a suppressed failure would leave the session, the cart selection and the profile data alone, whereas today every session failure wipes them. This moves the profile clearing ahead of the launch. Since a newly started activity is created later, from the message loop, the login screen should not notice the difference. I also drop the second SESSION clear, because nothing between the two calls signs the user in again.

The timestamp is a plain static field without locking. The callback shows messages and starts activities, so it probably always runs on the main thread. If that turned out to be wrong, two failures could both pass the check and open two screens, which is no worse than the present behaviour.

Tests should pin down the burst first: two session failures inside the interval, one of them token-expired and the other 10002, start login once and clear the data twice. Another failure at 3000 ms or later starts it again. With an activity context the transition is applied and FLAG_ACTIVITY_NEW_TASK is absent, while an application context gives an intent that carries the flag and no exception. The needLogin extra should be false in both cases, and the callback should still return false.

@@ -3,13 +3,16 @@
  * feedback. HTTP failures show a generic network toast unless the status is 401 or a JSON body
  * arrived. For application error codes, it shows the server's message, or the network toast for
  * -1. The token-expired code and codes 10001/10002 instead clear the session, cart selection and
- * profile data, then open the login screen. Both callbacks return false in every branch.
+ * profile data, then open the login screen. Session failures that follow a login launch closely
+ * still clear that data but do not open the screen again. Both callbacks return false in every
+ * branch.
  */
 package bootstrap.appContainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import appcore.model.AppDataCenter;
 import appcore.utility.NetworkErrorHandler;
@@ -33,6 +36,12 @@
 import uikit.component.ToastUtil;
 
 public class AppNetErrorHandler {
+    // Session failures within this many milliseconds of the last login launch are taken to be
+    // part of the same expiry and do not open the login screen again.
+    private static final long LOGIN_LAUNCH_INTERVAL = 3000;
+
+    private static long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL;
+
     public static void init(final Context context) {
 
         // Assigning the static field replaces any earlier listener. handleHttpError toasts through
@@ -52,17 +61,7 @@
             @Override
             public boolean handleAppError(Context context, String callerName, int code, String errorString) {
                 if (code == ENUM_ERROR_CODE.TOKEN_EXPIRED.value()) {
-                    ToastUtil.toastShow(context, R.string.error_signin_time_out);
-                    SESSION.getInstance().clear();
-                    CartDataCenter.getInstance().clearSelect();
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    intent.putExtra("needLogin", false);
-                    // The cast on the next line requires the caller's context to be an Activity,
-                    // so the slide-in animation applies to the login launch just started.
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    SESSION.getInstance().clear();
-                    AppDataCenter.getInstance().clearProfileData();
+                    returnToLogin(context);
                 } else if (code != 10002 && code != 10001) {
                     if (code == -1) {
                         ToastUtil.toastShow(context, R.string.data_get_error_plase_check_net);
@@ -71,18 +70,36 @@
                     }
                 } else {
                     // 10001 / 10002: session invalid, go back to login
-                    SESSION.getInstance().clear();
-                    CartDataCenter.getInstance().clearSelect();
-                    ToastUtil.toastShow(context, R.string.error_signin_time_out);
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    intent.putExtra("needLogin", false);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    SESSION.getInstance().clear();
-                    AppDataCenter.getInstance().clearProfileData();
+                    returnToLogin(context);
                 }
                 return false;
             }
         };
     }
+
+    // Clears the user's data on every call, but shows the message and opens the login screen only
+    // once per LOGIN_LAUNCH_INTERVAL.
+    private static void returnToLogin(Context context) {
+        SESSION.getInstance().clear();
+        CartDataCenter.getInstance().clearSelect();
+        AppDataCenter.getInstance().clearProfileData();
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLoginLaunchTime = now;
+
+        ToastUtil.toastShow(context, R.string.error_signin_time_out);
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra("needLogin", false);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        } else {
+            // Only an Activity can start a screen in its own task and animate the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
